On the customer search screen, each sub-account row shows the phone number, customer name and memo name as plain text. Nothing indicates which part of a row relates to what the user is looking for, so similar numbers and names must be compared by eye. Let a screen give the list a search term and have every occurrence in those three texts stand out in bold. Ignore letter case and surrounding spaces in the term, and never emphasise the fixed customer name label. Clearing the term restores plain text. Screens that supply no term must look exactly as they do now.

The row binding passes the phone number and memo name straight to `setText`, and joins the `label_memo_name` string to the customer name for the third view. All three end up as unstyled text. The adapter's state here is a context and a list, so a screen that knows what the user typed has no way to tell the rows about it. `CustomerSearchActivity` builds this adapter from its recent accounts, and on a search screen that gap matters: someone scanning for a few digits has to find them in each number unaided.

The other obvious answer is filtering, where the adapter drops rows that do not match. I decide against it because the list is held by reference and `getItem` is documented as using it directly, so a position in the adapter is a position in the caller's list. A click handler in the activity probably relies on that, either through `getItem` or by indexing its own list. Filtering would break the second form silently. Emphasis leaves rows, order and positions alone and only affects how the text is drawn.

The term needs a home and a way in. I keep it in a private field that starts as null and add `setHighlightKeyword` beside the constructor. The constructor signature stays as it is, so the existing construction with a context and a list compiles and gets an adapter with no term. The setter trims the value, since a trailing space from an input field would otherwise defeat every match, and then calls `notifyDataSetChanged` so visible rows are bound again. If the trimmed value equals the current one it returns early, because typing a space after a word should not rebind everything.

That early return has one consequence worth writing down. A caller that changes the list contents still has to call `notifyDataSetChanged` itself and cannot lean on the setter to do it. That is the normal contract for an adapter over a caller-owned list, and I say so in the setter's comment.

For the matching I want one helper that all three bindings share. It takes the text and the index at which matching may begin, and returns a `CharSequence`. When the term or the text is empty or null it hands back the very same value, so without a term `setText` receives exactly the strings it receives today, including a null phone number or memo name. It creates a `SpannableString` only once a match is found, so rows without a match stay plain strings too.

Case needs some care. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of a string for certain characters, and the indexes would then point at the wrong place in the displayed text, or past its end. `regionMatches` with its ignore-case flag compares character by character on the original strings, so every index it confirms is valid for the span. The texts are short, so stepping through them one position at a time costs little.

The start index exists for the customer name. That view shows the label followed by the name, and a term that happens to occur in the label would light up in every row and tell the user nothing. Starting at the label's length rules that out, and it also excludes a match that begins in the label and runs into the name. The joined string itself is built as before, so a missing customer name still shows as the label followed by "null". A term such as "null" would embolden that word, which is at least faithful to what is on screen.

Take a phone number of "13800138000" and the term "138". Today the view gets the bare string whatever the user typed. With the new code the scan matches at 0, jumps to 3, matches again at 5, and the view gets the same characters with bold over 0 to 3 and 5 to 8. For a memo name "Anna" and the term " AN ", the setter stores "AN", the scan matches at 0 despite the case, finds nothing at 2, and only "An" is bold. After a match the scan moves past it, so spans never overlap.

Rows are reused, so I also have to consider leftover styling. Each bind calls `setText` on all three views, which replaces the whole content along with any spans, so a recycled row cannot keep bold text from an earlier term. Clearing the term with null or an empty string goes through the same path and gives plain strings again.

I choose bold over a colour because it needs no new resource and assumes nothing about the palette. The one thing to check is whether the row layout already sets any of these views in bold, since the emphasis would be lost there. The span type lives in a single line of the helper, so switching to a colour later would be easy.

A test should pin down the two spans for "13800138000", the case-insensitive and trimmed match, a term that occurs only in the label and yields no span, and a text shorter than the term. It should also check that without a term the three views hold the same text as now with no spans, and that a reused row loses its bold once the term is cleared.

@@ -2,11 +2,16 @@
  * Binds sub-account entries into rows that show an avatar, memo name, phone number and labelled
  * customer name. The list is given at construction and held by reference. Rows are inflated once
  * and reused through a holder in the view tag, and the avatar is loaded asynchronously by Picasso.
+ * An optional keyword is shown in bold wherever it occurs in the phone number or the names.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,29 @@
      * Must be non-null, since getCount and getItem use it directly.
      */
     public List<SubAccountEntry> subAccounts;
+    /**
+     * Trimmed keyword to show in bold, or null or empty for plain rows.
+     */
+    private String highlightKeyword;
 
     public SubAccountAdapter(Context context, List<SubAccountEntry> subAccounts) {
         this.context = context;
         this.subAccounts = subAccounts;
+    }
+
+    /**
+     * Sets the keyword to show in bold in every row and rebinds the rows if it has changed.
+     * Letter case and surrounding spaces are ignored; null or an empty string turns this off.
+     * The rows themselves are not filtered, and a caller that changes the list must still call
+     * notifyDataSetChanged itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +107,40 @@
                     .setImageResource(R.drawable.user_icon);
         }
 
-        holder.phoneView.setText(entry.getPhoneNumber());
-        // The customer name is prefixed with the label_memo_name string.
-        holder.customerNameView.setText(context.getResources().getString(R.string.label_memo_name) + entry.getCustomerName());
-        holder.memoNameView.setText(entry.getMemoName());
+        holder.phoneView.setText(highlightMatches(entry.getPhoneNumber(), 0));
+        // The customer name is prefixed with the label_memo_name string, which is never highlighted.
+        String customerLabel = context.getResources().getString(R.string.label_memo_name);
+        holder.customerNameView.setText(highlightMatches(customerLabel + entry.getCustomerName(), customerLabel.length()));
+        holder.memoNameView.setText(highlightMatches(entry.getMemoName(), 0));
 
         return contentView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword at or after the start index in bold,
+     * or the text itself if there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = start;
+        while (index <= text.length() - length) {
+            // Compared in place, so that the index is always valid for the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public static class SubAccountViewHolder {
